On the sound test order screen, a payment method can only be chosen by hitting its small switch; tapping the rest of the Alipay or WeChat row does nothing. Let a tap on either row select that method, so choosing how to pay is easier.

As initSwitch stands, the three switches behave like a radio group, but only through their own state listeners: turning one on forces the other two off. The Alipay and WeChat rows, mLayoutAlipay and mLayoutWxpay, get no click handling in this setup, so a tap that lands on the label instead of the switch is lost. Someone who misses the switch and then presses pay with everything off gets no response at all, as the comment on initSwitch already says.

I want each row to do what turning its switch on does: open its own switch and close the other two. The click listeners belong at the end of initSwitch, beside the rest of the selection logic, because the comment in the pay handler relies on initSwitch keeping at most one switch on. I prefer plain setOnClickListener calls to more OnClick annotations, since a row tap is about selection and not payment. I set all three switches explicitly in each listener because I infer that toggleSwitch does not call the state listener back: the existing toggleToOn calls it on its own view without looping.

A row tap selects and never deselects, so tapping the row of a method that is already on keeps it on; the switch itself can still be turned off. With WeChat on, a tap on the Alipay row changes nothing today. Afterwards it leaves Alipay on and the other two off, and pay takes the Alipay branch. With all three off, a tap on the WeChat row leaves only WeChat on. A touch on the switch probably still reaches the switch before the row, which is worth checking on a device.

The third method keeps its switch as the only control; whether its row can be given the same treatment depends on the layout and still has to be checked. The comment on initSwitch should mention the two rows. A test should tap each row from the all-off state and with another method on, tap the same row twice, and check isOpened on all three switches each time.

@@ -153,7 +153,8 @@
     /**
      * Makes the three switches act like a radio group: turning one on forces the other two off.
      * Turning one off just leaves it off, so all three can be off at once, and then the pay button
-     * does nothing.
+     * does nothing. A tap on the Alipay or WeChat row also turns that row's switch on, and never
+     * turns it off.
      */
     private void initSwitch() {
         mSwitchViewAlipay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -193,6 +194,23 @@
             @Override
             public void toggleToOff(SwitchView switchView) {
                 switchView.toggleSwitch(false);
+            }
+        });
+        // Same selection as toggleToOn, for taps that land on the row instead of the switch.
+        mLayoutAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwitchViewAlipay.toggleSwitch(true);
+                mSwitchViewWxpay.toggleSwitch(false);
+                mSwitchViewDoupay.toggleSwitch(false);
+            }
+        });
+        mLayoutWxpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwitchViewWxpay.toggleSwitch(true);
+                mSwitchViewAlipay.toggleSwitch(false);
+                mSwitchViewDoupay.toggleSwitch(false);
             }
         });
     }
